The beacon tests repeat their setup. Both arrival tests build a scanner, add it to the beacon service, enable the service and present a sighting with the same statements, and only one of them explains why the scanner must be added before enabling. The settings switch test registers its scanner in yet another form, and the module lookup is written out in full wherever it is needed. Please state each of these steps once, so that a change to the setup cannot leave one test behind. Every test must keep its present inputs, order of setup and checks.

Both arrival tests open with the same sequence. They call startedBeacons(), construct a BeaconScanner on beacons.beaconSubject, pass it to addService, call enable() and then present a sighting. The only difference between the two sequences is the BeaconSighting argument: one has no tag and the other passes tag = "main-hall". The subject of each test is therefore one argument at the end of several lines of setup.

The order inside that sequence matters. The comment in the first arrival test says that the scanner is added before enable() so that enabling covers it, but the tagged test relies on the same order without saying so. Someone who reorders or extends the setup in one test has nothing that leads them to the other. The settings switch test adds a third version of the registration, with a separate addService call and two full module lookups. Together with startedBeacons() and the trigger times test, the expression ProductBase.getInstance().getModule(BeaconManager::class.java) stands in four places.

I want three small private helpers, because the tests share three different amounts of setup. beaconModule() only performs the lookup, which is all the trigger times test needs. addedScanner(beacons) constructs a scanner on the manager's subject and adds it to the service, which is what the settings test needs before it launches "/settings". beaconsAfterSighting(sighting) launches the app, adds the scanner, enables the service, presents the sighting and returns the manager. It replaces startedBeacons(), whose only remaining purpose would be to serve it.

A single larger helper would not fit. If the settings test went through a helper that launches and enables, it would perform a launch(null) and an enable() that it does not perform today, and its switch clicks would start from a different state. The trigger times test likewise must not gain a launch just because it asks for the module. For that reason launching belongs only in beaconsAfterSighting, and the comment on beaconModule() says that the lookup launches nothing.

I also considered letting the helper take the waiting step as a lambda and disable the service at the end. The two arrival tests wait differently, though: one polls in 100 ms settles for at most 5 s, and the other settles once for a fixed 500 ms. Moving those waits into lambdas would re-indent the polling loop for little gain, and the moment when scanning stops would no longer be readable in the test. I leave the waiting and the disable() call to the tests, and the comment on the helper says that the caller disables the service.

Take the sighting "main-hall-door" with TriggerType.ARRIVAL and no tag. Today the test launches with null, adds the scanner, enables the service and calls scanner.present with that sighting. With beaconsAfterSighting the same four calls happen in the same order, and the returned manager is the one the polling then reads. For the tagged sighting, the value tag = "main-hall" reaches present in the same way. In the trigger times test, beaconModule().getRangeMonitor().triggerTimes evaluates the same chain as before, so the map that is cleared is still the one belonging to the looked-up module.

Two details do shift slightly. First, the BeaconSighting is now constructed before the launch, because it is an argument, whereas today it is constructed after enable(). The sighting is probably a plain value, so this should not matter, but it is worth checking that its constructor reads no clock or application state. Second, the settings test now looks up the module once instead of twice. The lookup probably returns the same module each time, and a single lookup guarantees that the subject and the service belong to the same manager.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that each one checks what it checks now: the sighting arguments stay literally in the tests, no assertion moves into a helper, and the scanner in the settings test remains a local value that the later steps can query. The helpers are private and the replaced startedBeacons() is private too, so nothing outside the class is affected. The imports also stay as they are, because ProductBase, BeaconSighting and BeaconScanner are all still used.

@@ -59,22 +59,32 @@
         }
     }
 
-    /** The beacon module of the launched app. */
-    private fun startedBeacons(): BeaconManager {
+    /** The beacon module of the app; looking it up launches nothing. */
+    private fun beaconModule(): BeaconManager = ProductBase.getInstance().getModule(BeaconManager::class.java)
+
+    /** A scanner that publishes into the manager's beaconSubject, added to its beacon service. */
+    private fun addedScanner(beacons: BeaconManager): BeaconScanner =
+        BeaconScanner(beacons.beaconSubject).also { beacons.getBeaconService().addService(it) }
+
+    /**
+     * Launches the app, enables its beacon service and presents the sighting to a scanner there.
+     * The service is still enabled on return; the caller waits for the effect and disables it.
+     */
+    private fun beaconsAfterSighting(sighting: BeaconSighting): BeaconManager {
         Launcher.launch(null)
-        return ProductBase.getInstance().getModule(BeaconManager::class.java)
+        val beacons = beaconModule()
+        // The scanner is added to the service before enable(), so enabling covers it.
+        val scanner = addedScanner(beacons)
+        beacons.getBeaconService().enable()
+
+        scanner.present(sighting)
+        return beacons
     }
 
     @Test
     fun arrivalAtABeaconPutsItsVenueInRange() {
         Launcher.withBackend {
-            val beacons = startedBeacons()
-            // The scanner publishes into the manager's beaconSubject and is added to the service
-            // before enable(), so enabling covers it.
-            val scanner = BeaconScanner(beacons.beaconSubject).also { beacons.getBeaconService().addService(it) }
-            beacons.getBeaconService().enable()
-
-            scanner.present(BeaconSighting("main-hall-door", "Main Hall door", TriggerType.ARRIVAL))
+            val beacons = beaconsAfterSighting(BeaconSighting("main-hall-door", "Main Hall door", TriggerType.ARRIVAL))
             // Polls in 100 ms settles for at most 5 s, ending as soon as a beacon is active and
             // the arrival trigger has a time; past the deadline the asserts report what is
             // missing.
@@ -95,11 +105,7 @@
     @Test
     fun arrivalAtATaggedBeaconAddsItsTag() {
         Launcher.withBackend {
-            val beacons = startedBeacons()
-            val scanner = BeaconScanner(beacons.beaconSubject).also { beacons.getBeaconService().addService(it) }
-            beacons.getBeaconService().enable()
-
-            scanner.present(BeaconSighting("main-hall-door", "Main Hall door", TriggerType.ARRIVAL, tag = "main-hall"))
+            val beacons = beaconsAfterSighting(BeaconSighting("main-hall-door", "Main Hall door", TriggerType.ARRIVAL, tag = "main-hall"))
             // A fixed half-second settle, not polling: the tag must reach the push channel's tags
             // within it.
             Launcher.settle(500)
@@ -117,7 +123,7 @@
         // 1000.
         AppPreferences.getInstance().putStringSet("PREFS_BEACON_TRIGGER_SERIALIZATION601", setOf("main-hall-arrival___1000", "main-hall-arrival___100"))
         SyncPrefs.getPrefs(AppInfo.currentEventKey()).putLong("Sync_user_id", 601L)
-        val triggerTimes = ProductBase.getInstance().getModule(BeaconManager::class.java).getRangeMonitor().triggerTimes
+        val triggerTimes = beaconModule().getRangeMonitor().triggerTimes
         // Cleared so that after the event the map holds only what was loaded.
         triggerTimes.clear()
 
@@ -137,8 +143,7 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
             shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
             AppPreferences.getInstance().putBoolean("com.pritelor.beacon.PREF_KEY_ENABLED", true)
-            val scanner = BeaconScanner(ProductBase.getInstance().getModule(BeaconManager::class.java).beaconSubject)
-            ProductBase.getInstance().getModule(BeaconManager::class.java).getBeaconService().addService(scanner)
+            val scanner = addedScanner(beaconModule())
 
             val activity = Launcher.launch("/settings")
             val rows = ArrayList<View>()
